When a chat is transferred between departments more than once, or its rating comment is changed, the conversation shows only the new value. The previous group and the previous comment are always empty, even when an earlier event in the same chat says what they were. Agents reading the history therefore cannot see what a transfer or comment change replaced. Such items should carry the previous department or comment whenever the chat's earlier events reveal it, and stay empty when they do not. The number and order of items, and their current values, must not change.

Two of the items built here have a slot for an old value that never gets filled. The department transfer item passes null as previousGroup, and the satisfaction comment item passes null as previousComment. The comments above both builders give the reason: the event itself knows only the new department or the new comment. That is true of a single event, but map receives the whole list, and an earlier event of the same kind in that list already holds the missing value.

The cause is therefore how little each builder is given. Both take only their own event, and the dispatcher hands them nothing else. The status cache is the one thing computed from the full list, and it concerns delivery status, not departments or comments. What the two builders need is a way to look at the events ahead of the one being mapped.

I want each event to be mapped together with the part of the list that precedes it. Switching the loop to mapIndexedNotNull gives me the index, and events.subList(0, index) gives the predecessors. The dispatcher takes that as a third argument and passes it only to the transfer and rating comment branches. Each of those builders picks the last event of its own type from it. On a list, mapIndexedNotNull walks in order and drops nulls just as mapNotNull does, so status events still leave no item and the order holds.

The obvious alternative is a pair of mutable variables, updated as the loop advances and read by the builders. It avoids looking backwards, but the result then depends on updating the state at exactly the right moment: update before building, and a transfer would name itself as its own predecessor. Passing the predecessors keeps the builders free of that ordering trap. Another option is a lookup keyed by event id, prepared up front like the status cache, but that is more machinery than two fields deserve and would rely on ids being unique.

The cost is modest. A sublist is normally a view, so creating one per event copies nothing, and only transfers and rating comments scan it. In the worst case, a list made up entirely of transfers, the work grows quadratically, but a chat probably holds just a handful of them. I prefer the plain filterIsInstance followed by lastOrNull to a hand-written backward loop, because it says directly what is meant.

Take a list with a transfer to "Sales", an ordinary message, then a transfer to "Billing". Today both transfer items have previousGroup null, with current groups "Sales" and "Billing". With the new lookup the first still has null, because nothing of its type precedes it. The second sees the "Sales" transfer in its sublist and gets a ConversationGroup named "Sales". The message in between does not interfere, since the filter skips it.

Comments behave the same way. For a rating comment "Slow" followed by "Great", the second item today has previousComment null and currentComment "Great"; afterwards it has previousComment "Slow" and the same current value. A lone comment keeps null. The two lookups are independent, so a transfer sitting between the comments has no influence on them. I also take the earlier value exactly as it was recorded: if a comment was blanked and then rewritten, the rewrite shows the blank as its previous value, because that is what it replaced. A transfer to the same department twice likewise names that department on both sides.

This makes list order meaningful, where until now the mapping of these two items did not depend on it. The events come from the conversation inside a ConversationUpdate, and they are probably in chronological order, but that still has to be checked; a newest-first list would yield the wrong neighbour. I state the expectation in the documentation of map instead of sorting, because sorting could change the order of the items that come out. If an update ever carries only the tail of a chat, the first transfer in it simply has no known predecessor and stays null, which is honest.

Nothing changes for the way map is called: it still takes the list of events and returns the list of items. What a consumer does notice is that previousGroup and previousComment can now hold a value. Any display code that branches on null will start taking its other path, which is the point, though it is worth checking that this path reads well. The comments that claim these values are always null, and the header's mention of mapNotNull, have to follow.

Tests should pin the first transfer keeping null, the second naming the first, and a third naming the second and not the first, so that the nearest predecessor is proven. The same three steps apply to comments. One mixed list with messages and a status event in between should confirm that the lookup ignores other kinds, that the status event still gives no item, and that the remaining items come out in input order.

@@ -2,7 +2,9 @@
  * Turns a list of chat events into conversation items, one per event, in the same order. map first
  * asks MessageStatusResolver for a status cache built from the whole list. It then dispatches each
  * event by subtype to a dedicated builder, and the message and file builders read their delivery
- * status from that cache by index. Status events produce no item and are dropped by mapNotNull.
+ * status from that cache by index. Status events produce no item and are dropped by
+ * mapIndexedNotNull. The department transfer and rating comment builders take the value being
+ * replaced from the nearest earlier event of their own kind in the list.
  * Actors go through ActorMapper, while channels, statuses and ratings go through extension
  * functions such as toViaChannel.
  */
@@ -26,26 +28,33 @@
 ) {
     /**
      * Returns one item for each event except status events; an empty list gives an empty result.
+     * The events are expected oldest first, since transfers and rating comments take their
+     * previous value from the events ahead of them.
      */
     fun map(events: List<Event>): List<TicketConversation> {
         // resolve runs once per map call over the full list, status events included. The message
         // and file builders then read from the resulting cache, so the cache must exist before
         // mapping begins.
         val messagesStatusCache = messageStatusResolver.resolve(events)
-        return events.mapNotNull { conversationEvent ->
-            toNetworkingModel(conversationEvent, messagesStatusCache)
+        return events.mapIndexedNotNull { index, conversationEvent ->
+            toNetworkingModel(
+                conversationEvent = conversationEvent,
+                statusesCache = messagesStatusCache,
+                precedingEvents = events.subList(0, index),
+            )
         }
     }
 
     private fun toNetworkingModel(
         conversationEvent: Event,
         statusesCache: MessagesStatusCache,
+        precedingEvents: List<Event>,
     ): TicketConversation? {
         // Used as an expression without else, this when only compiles while every Event subtype
         // has a branch, so any new subtype must be handled here. ChatMessageStatusEvent returns
         // null, so it leaves no item in the output.
         return when (conversationEvent) {
-            is Event.ChatDepartmentTransferEvent -> toNetworkingModel(conversationEvent)
+            is Event.ChatDepartmentTransferEvent -> toNetworkingModel(conversationEvent, precedingEvents)
             is Event.ChatEmailChangeEvent -> toNetworkingModel(conversationEvent)
             is Event.ChatFileEvent -> toNetworkingModel(conversationEvent, statusesCache)
             is Event.ChatJoinEvent -> toNetworkingModel(conversationEvent)
@@ -53,7 +62,7 @@
             is Event.ChatMessage -> toNetworkingModel(conversationEvent, statusesCache)
             is Event.ChatTriggerMessage -> toNetworkingModel(conversationEvent)
             is Event.ChatNameChangeEvent -> toNetworkingModel(conversationEvent)
-            is Event.ChatRatingCommentEvent -> toNetworkingModel(conversationEvent)
+            is Event.ChatRatingCommentEvent -> toNetworkingModel(conversationEvent, precedingEvents)
             is Event.ChatRatingEvent -> toNetworkingModel(conversationEvent)
             is Event.ChatRequestRatingEvent -> toNetworkingModel(conversationEvent)
             is Event.ChatMessageStatusEvent -> null
@@ -61,17 +70,23 @@
     }
 
     /**
-     * The event only names the new department, so previousGroup is null and the department name
-     * becomes the current group's name.
-     */
-    private fun toNetworkingModel(conversationEvent: Event.ChatDepartmentTransferEvent) =
-        TicketConversation.ChatConversationGroupTransfer(
-            timestamp = conversationEvent.timestamp,
-            id = conversationEvent.id,
-            `public` = true,
-            previousGroup = null,
-            currentGroup = TicketConversation.ConversationGroup(name = conversationEvent.departmentName),
-        )
+     * The event only names the new department, which becomes the current group's name. The
+     * previous group is the department of the last transfer before this one, or null when this
+     * is the first transfer.
+     */
+    private fun toNetworkingModel(
+        conversationEvent: Event.ChatDepartmentTransferEvent,
+        precedingEvents: List<Event>,
+    ) = TicketConversation.ChatConversationGroupTransfer(
+        timestamp = conversationEvent.timestamp,
+        id = conversationEvent.id,
+        `public` = true,
+        previousGroup = precedingEvents
+            .filterIsInstance<Event.ChatDepartmentTransferEvent>()
+            .lastOrNull()
+            ?.let { TicketConversation.ConversationGroup(name = it.departmentName) },
+        currentGroup = TicketConversation.ConversationGroup(name = conversationEvent.departmentName),
+    )
 
     /**
      * Old and new emails are copied as given, and the actor who made the change goes through
@@ -185,16 +200,22 @@
         )
 
     /**
-     * Only the new comment is known, so previousComment is null.
-     */
-    private fun toNetworkingModel(conversationEvent: Event.ChatRatingCommentEvent) =
-        TicketConversation.ChatConversationSatisfactionCommentChange(
-            timestamp = conversationEvent.timestamp,
-            id = conversationEvent.id,
-            `public` = true,
-            previousComment = null,
-            currentComment = conversationEvent.comment
-        )
+     * The event only holds the new comment. The previous one is read from the last rating comment
+     * before it, exactly as recorded there, and is null when there is none.
+     */
+    private fun toNetworkingModel(
+        conversationEvent: Event.ChatRatingCommentEvent,
+        precedingEvents: List<Event>,
+    ) = TicketConversation.ChatConversationSatisfactionCommentChange(
+        timestamp = conversationEvent.timestamp,
+        id = conversationEvent.id,
+        `public` = true,
+        previousComment = precedingEvents
+            .filterIsInstance<Event.ChatRatingCommentEvent>()
+            .lastOrNull()
+            ?.comment,
+        currentComment = conversationEvent.comment
+    )
 
     /**
      * Each rating side is optional and mapped on its own; for example, oldRating null with
